The standings grid works out positions indirectly, which makes the code hard to follow. The client row comes from a counter that runs past the last team when no team is flagged. Each header cell is built after its column's body and pushed back to the top. The sticky column is found by searching the column list for each column. That search compares list contents, so a later column equal to the first could also land in the sticky frame. The grid should say plainly which row and which column it is drawing, with the same layout and bolding as today.

The drawing method places things by position in three ways, and each one is more roundabout than it needs to be. First, it finds the client team with a counter `i` that a for-each loop advances until a flagged team breaks out. It then adds one to get `client_team_position`. Second, inside each column it builds the team cells from index 1 onward. Only afterwards does it build the header and insert it with `addView(header_view, 0)` so that it ends up on top. Third, it decides whether a column is the sticky one by asking `columns.indexOf(column) == 0` on every pass of the column loop.

The first idiom is correct, but it needs the long comment above it. Without that comment you cannot tell that a missing client is handled by letting `i` run to the team count. The resulting position lands one past the last row, so `j` never reaches it. A reader has to check the bound `j < column.size()` against the column length to be sure no cell gets bolded by accident. I would rather give the "no client" case its own value that can never equal a row index, and look the client up with an indexed loop that records the row directly.

For the client lookup I will keep the `Standing` element type and iterate by index over `league.teams`. The row is stored as `t + 1` on the first flagged team, and the loop breaks there. The default is -1. The bolding check compares `j` against this value, and `j` only runs from 1 upward, so -1 can never match. I am renaming the local to `client_team_row`, because "row" is what it is compared against. It is a local, so nothing else depends on the old name.

Take a league with teams A, B and C where B is flagged. Today `i` stops at 1 and the position is 2. With the new loop, the row is also 2, and the cell at `j == 2` in every column is bolded, as before. Now take the same three teams with none flagged. Today `i` ends at 3 and the position is 4. Each column holds four entries, so `j` only goes up to 3 and nothing is bolded. With the new loop the row stays -1 and nothing is bolded either. When two teams are flagged, both versions stop at the first one.

The header handling is the second idiom. The body loop starts at 1 because entry 0 of each column is the header stat, and the comment has to explain that the header is inserted at index 0 later. Building the header first and adding it with a plain `addView` gives the same child order. The header cell becomes child 0 and team cells follow in `j` order. Now the code reads top to bottom, in the same order the column appears on screen.

Both header and body cells are inflated against `column_layout` with attach set to false, so the order in which they are inflated does not matter. Only the order of `addView` calls decides the layout. The header keeps the same text, text colour, background colour and `Gravity.CENTER`. While the header block is being moved, I will look up its text view once into a local instead of calling `findViewById` twice with the same cast. The header stat still comes from `column.get(0)`.

The third idiom is the one that can actually misbehave. `ArrayList.indexOf` uses `equals`, and list equality compares elements pairwise. Whether two columns compare equal therefore depends on how `SortStat` defines equality. With identity equality, different columns probably never match, because each column starts with a different header stat object. If `SortStat` compares by value, two columns with the same header text and the same value for every team would look equal. Then `indexOf` would return 0 for the later one too, and that column would go into the sticky frame with an extra divider. The search is also linear for every column, so the whole loop does quadratic element comparisons.

Replacing the for-each over `columns` with an index loop removes both problems. Each pass takes `column = columns.get(c)`, and the sticky test becomes `c == 0`. This is exactly what the comment above the branch already claims: the column at position 0 goes into the sticky frame followed by a divider, and the rest go into the scroll frame. I considered a boolean flag that is cleared after the first column instead. The index is simpler, because `getColumns` already returns an indexable list.

I considered leaving the header insertion alone and only changing the sticky test. But then the header-last order and the off-by-one client lookup would still need comments to explain themselves. All three are the same kind of indirection: position derived from something else instead of being stated. Treating them together leaves the method with one consistent way of speaking about rows and columns.

The comments need to follow the code. The long explanation of `i` and the "one is added" example are replaced by a shorter note: the client row is one-based because row 0 is the header, and -1 means no client. The comment on the body loop now says the header is already on top, instead of saying it is inserted afterwards. The comment on the bolding check now says `j` is the row within the column, counting the header as row 0. The comment on the sticky branch keeps its meaning and now refers to the first column directly.

I am leaving `getColumns` alone. It builds the column lists that this method consumes, and its own comment still describes it accurately. `getWLColorsForText`, the per-type cell drawing, the spinner call and the frame lookups also stay as they are, because none of them involve position logic. The Picasso branch for logos and the `Html.fromHtml` branch for win/loss strings move with the body loop without change.

For edge cases: with an empty team list, the client loop never runs, the row stays -1, and each column holds only its header. The body loop runs zero times, and the header is still added first. The previous code gave the same visible result, with position 1 and no body rows to compare. With a single column, `c == 0` on the only pass, so it goes into the sticky frame with its divider, as today.

A test should pin down the child order of a built column: header first, then team rows in list order. It should check that only the client row is bold, in every column, and that nothing is bold when no team is flagged. It should also build a league whose second column has the same header and values as the first. That test confirms only one column and one divider end up in `standings_frame`, with the duplicate placed in `standings_scroll_frame`.

The only behaviour a user could notice is in that duplicate-column case. There, the later column now stays in the scrolling area instead of joining the sticky one. In every other case the rendered grid, the bolding and the point at which the spinner is hidden stay as they are. The two standings cards that launch this activity only start it with a plain intent and are unaffected.

@@ -49,18 +49,17 @@
         // IndexOutOfBoundsException.
         com.belravel.nba.mobile.standings.data.League league = standingsData.leagues.get(0);
 
-        // i ends as the index of the first team flagged as the client; with no flagged team it
-        // equals the team count.
-        int i=0;
-        for (Standing team : league.teams){
-            if (team.is_client_team)
+        // Row of the first team flagged as the client. Row 0 of every column is the header, so
+        // team k sits at row k+1; for example a client at index 2 gives row 3. With no flagged
+        // team the row stays -1, which no cell row matches, so no cell is bolded.
+        int client_team_row = -1;
+        for (int t = 0; t < league.teams.size(); t++) {
+            Standing team = league.teams.get(t);
+            if (team.is_client_team) {
+                client_team_row = t + 1;
                 break;
-            i++;
+            }
         }
-        // One is added because cell 0 of every column is the header, so team k sits at index k+1.
-        // Example: a client at index 2 gives position 3, while 5 teams with no client give 6, past
-        // the last row, so no cell is bolded.
-        int client_team_position = i+1;
 
         ArrayList<ArrayList<SortStat>> columns = AflStandingsActivity.getColumns(league);
 
@@ -69,12 +68,26 @@
 
         LayoutInflater inflater = LayoutInflater.from(AflStandingsActivity.this);
 
-        for (ArrayList<SortStat> column : columns)
+        for (int c = 0; c < columns.size(); c++)
         {
+            ArrayList<SortStat> column = columns.get(c);
             LinearLayout column_layout = (LinearLayout)inflater.inflate(R.layout.card_view_standings_column, null);
 
-            // Starts at 1 to skip the header stat, which is inserted at index 0 after the loop so
-            // it still ends up on top.
+            // Row 0 of every column is its header stat, so the header cell is added first and
+            // ends up on top.
+            SortStat s = column.get(0);
+
+            LinearLayout header_view = (LinearLayout) inflater.inflate(R.layout.standings_header_cell, column_layout, false);
+
+            TextView header_text = (TextView) header_view.findViewById(R.id.standings_header_cell_text);
+            header_text.setText(s.value);
+            header_text.setTextColor(getResources().getColor(R.color.primary_text));
+            header_view.setBackgroundColor(getResources().getColor(R.color.team_primary));
+
+            header_view.setGravity(Gravity.CENTER);
+            column_layout.addView(header_view);
+
+            // Team rows start at 1, after the header row, and are added below it in order.
             for (int j=1; j < column.size(); j++)
             {
                 SortStat sort_stat = column.get(j);
@@ -104,31 +117,17 @@
                     text_view.setText(sort_stat.value);
                 }
 
-                // j counts rows including the header, which is why it matches the one-based client
-                // position.
-                if (j==client_team_position){
+                // j is the row within the column, counting the header as row 0.
+                if (j==client_team_row){
                     text_view.setTypeface(null, Typeface.BOLD);
                 }
 
                 column_layout.addView(new_view);
             }
 
-            SortStat s = column.get(0);
-
-            LinearLayout header_view = (LinearLayout) inflater.inflate(R.layout.standings_header_cell, column_layout, false);
-
-            ((TextView)header_view.findViewById(R.id.standings_header_cell_text)).setText(s.value);
-            ((TextView)header_view.findViewById(R.id.standings_header_cell_text)).setTextColor(getResources().getColor(R.color.primary_text));
-            header_view.setBackgroundColor(getResources().getColor(R.color.team_primary));
-
-            header_view.setGravity(Gravity.CENTER);
-            column_layout.addView(header_view, 0);
-
-
-
-            // Only the column at position 0 goes into the sticky frame, followed by a divider;
-            // every other column goes into the scroll frame.
-            if (columns.indexOf(column) == 0) {
+            // Only the first column goes into the sticky frame, followed by a divider; every
+            // other column goes into the scroll frame.
+            if (c == 0) {
                 sticky_column.addView(column_layout);
                 View divider = inflater.inflate(R.layout.card_view_divider, sticky_column, false);
                 sticky_column.addView(divider);
